The two getSession overloads each carry their own full copy of the endpoint selection and of the callback that stores tokens before reporting success. Only one copy explains why the branch order matters, so a new site rule or a changed storing step can easily land in one overload and miss the other, leaving the same user on different session endpoints depending on the caller. Make the selection and the store-before-success behaviour exist once, used by both overloads. Public signatures, chosen endpoints, callback order and the silent no-op without a request instance must stay as they are, with that no-op documented for callers.

The two getSession overloads do the same job. Each picks a call from the identity-core flag and the site identity, and each wraps the caller's callback so that saveOAuthInfo runs before onSuccess. The only real difference is that one of them hands an okhttp Request to enqueue as a second argument. Even so, both the selection and the wrapper are written out in full in each overload.

The cost lies in maintenance rather than in any wrong result today. The selection is order-sensitive: the first true condition wins, the identity-core flag beats every site rule, and the "fleu" and "flca" checks have to come before the plain isLCA branch. That explanation sits only in the overload without a request. Someone editing the other one sees a bare when and a doc comment saying the order is the same, with nothing to enforce it.

If the copies ever drift, the symptom is awkward to trace. Suppose a new site rule goes into only one overload. An app on that site then gets one endpoint when it asks with a Request and another when it asks without. Both responses flow into saveOAuthInfo, so the stored CSRF token would depend on which overload happened to run last. Nothing would fail loudly, and I would rather make that drift impossible than rely on whoever edits next to remember it.

So I want one private function that returns the call and one that wraps the callback. createSessionCall takes the selection from the first overload with its branches in their present order, and storeThenForward takes the wrapper. Each overload shrinks to asking for the call and, when there is one, enqueuing it with the wrapped callback. What remains visible in each is exactly what distinguishes it, which is whether request is passed.

The more obvious alternative is for the short overload to delegate to the longer one with a null request, or for both to share a function taking a nullable Request. I am staying away from that. The present code calls enqueue either with the callback alone or with a non-null Request, and whether enqueue treats a null second argument like a missing one still has to be checked in MyCall. Keeping the two enqueue forms exactly as they are avoids the question altogether and costs one line per overload.

I also considered reshaping the selection, for instance testing isLCA once and then switching on the site id. It would read a little better, but it would blur a move with a rewrite. The value here is that the conditions and their order carry over untouched, so a reviewer can confirm the behaviour by comparing the conditions. The comment about ordering moves to the doc of createSessionCall, where it covers both overloads.

createSessionCall gets an expression body and no declared return type. The present code lets the compiler infer the type of the local val call from the branches, and an expression body gives the same inference without naming a type this code never spells out and without a new import. The function is private, so the inferred type does not leak into the public surface. storeThenForward does declare its type, because an object expression is better returned as the CallFinishedCallback of SessionWS that enqueue receives.

Take a concrete case: the identity-core flag is off, the app is LCA and the site id is "flca". Under the present lines the request overload skips the first branch, fails the "fleu" comparison and calls getSessionV4, and its doc says the other overload selects the same way. Under the new lines both call createSessionCall, which evaluates the same conditions and also arrives at getSessionV4. Now turn the flag on for that same app: the first condition wins and both overloads get getIdentityCoreSession, before and after.

Second, take a successful response whose csrfToken is "abc". Today the wrapper calls saveOAuthInfo first and then the caller's onSuccess, so by the time the caller runs, the new token has already been handed to storage. storeThenForward keeps those two statements in that order, and onFailure still passes the WebServiceError straight on without touching storage. Each getSession call also still builds its own wrapper around its own context and callback, so concurrent requests share nothing they did not share before.

The edge worth spelling out is the missing requestInstance. Every branch uses a safe call, so the result is null and the let block never runs, which means neither onSuccess nor onFailure is invoked. That is a surprising contract for a caller who might be showing a spinner, but turning it into a failure would change what callers get, so I keep it. Today it is explained only by a comment inside the function body. I am moving it to the public doc, where a caller can actually find it, and noting the null return on createSessionCall as well.

As for callers, the custom tabs and web view helpers use the overload without a request, and the web service base class calls both getSession and saveOAuthInfo directly. That makes it important that both public signatures stay put and that saveOAuthInfo remains a public function in its own right, with the wrapper merely calling it. None of those call sites needs any adjustment.

The comments need care too. The file header describes each overload picking and wrapping for itself, so it should point at the two shared functions instead. The doc on the request overload talks about using the same branch order as the other one; once there is only one order, it should simply say that both share the fetch and that request is the only difference. Leaving the old wording would suggest a second copy still exists somewhere.

A test should pin the selection as a small table: flag on with any site, flag off with LCA and "fleu", "flca" or another id, and flag off without LCA, expecting the identity-core call, V5, V4, V3 and the plain session respectively. Running each row through both overloads guards against the selection splitting apart again. Beyond that, one case should check that saveOAuthInfo's writes precede onSuccess, one that a failure reaches the caller with the same error object, one that the Request overload really passes its request on, and one that a null request instance produces no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches a session from one of several endpoints, chosen by a stored identity-core flag and the
  * site identity, then stores the returned CSRF and OAuth data before passing the result on. Both
- * getSession overloads pick the call the same way. Each wraps the caller's callback so that
- * saveOAuthInfo runs before onSuccess, while failures are forwarded untouched. The overload taking
- * an okhttp Request also passes it along to MyCall's enqueue.
+ * getSession overloads get their call from createSessionCall and hand the caller's callback to
+ * storeThenForward, so saveOAuthInfo runs before onSuccess and failures are forwarded untouched.
+ * The overload taking an okhttp Request also passes it along to MyCall's enqueue.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -23,14 +23,25 @@
     companion object {
         /**
          * Fetches a session object that contains the current CSRF token and passes it to the callback
+         * once its tokens are stored. Without a request instance nothing is fetched and the callback
+         * is never called.
          *
          * @param context a current context
          */
         fun getSession(context: Context, callback: CallFinishedCallback<SessionWS>) {
-            // Branch order matters: the first true condition wins. The identity-core flag
-            // overrides every site rule, and the site checks for "fleu" and "flca" must precede
-            // the plain isLCA branch or they would never be reached.
-            val call = when {
+            createSessionCall(context)?.let {
+                MyCall(it).enqueue(storeThenForward(context, callback))
+            }
+        }
+
+        /**
+         * Picks the session endpoint for both getSession overloads, or returns null when there is no
+         * requestInstance. Branch order matters: the first true condition wins. The identity-core
+         * flag overrides every site rule, and the site checks for "fleu" and "flca" must precede the
+         * plain isLCA branch or they would never be reached.
+         */
+        private fun createSessionCall(context: Context) =
+            when {
                 WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled() -> {
                     getInstance(context).requestInstance?.getIdentityCoreSession()
                 }
@@ -48,21 +59,25 @@
                 }
             }
 
-            // A null call, from a missing requestInstance, ends here without ever calling the
-            // callback.
-            call?.let {
-                MyCall(it).enqueue(object : CallFinishedCallback<SessionWS> {
-                    // Persisting first means that when the caller's onSuccess runs, the CSRF and
-                    // auth tokens from this response are already stored.
-                    override fun onSuccess(result: SessionWS) {
-                        saveOAuthInfo(context, result)
-                        callback.onSuccess(result)
-                    }
+        /**
+         * Wraps callback so that a fetched session is stored before the caller hears of it. Failures
+         * are passed on untouched.
+         */
+        private fun storeThenForward(
+            context: Context,
+            callback: CallFinishedCallback<SessionWS>
+        ): CallFinishedCallback<SessionWS> {
+            return object : CallFinishedCallback<SessionWS> {
+                // Persisting first means that when the caller's onSuccess runs, the CSRF and
+                // auth tokens from this response are already stored.
+                override fun onSuccess(result: SessionWS) {
+                    saveOAuthInfo(context, result)
+                    callback.onSuccess(result)
+                }
 
-                    override fun onFailure(error: WebServiceError) {
-                        callback.onFailure(error)
-                    }
-                })
+                override fun onFailure(error: WebServiceError) {
+                    callback.onFailure(error)
+                }
             }
         }
 
@@ -92,39 +107,12 @@
         }
 
         /**
-         * Uses the same endpoint selection as the other overload, in the same branch order. The
-         * only difference is that request is handed to enqueue as a second argument.
+         * Shares the endpoint selection and the storing callback with the other overload. The only
+         * difference is that request is handed to enqueue as a second argument.
          */
         fun getSession(context: Context, request: Request, callback: CallFinishedCallback<SessionWS>) {
-            val call = when {
-                WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled() -> {
-                    getInstance(context).requestInstance?.getIdentityCoreSession()
-                }
-                context.isLCA && ManifestUtils.getSiteId(context) == "fleu" -> {
-                    getInstance(context).requestInstance?.getSessionV5()
-                }
-                context.isLCA && ManifestUtils.getSiteId(context) == "flca" -> {
-                    getInstance(context).requestInstance?.getSessionV4()
-                }
-                context.isLCA -> {
-                    getInstance(context).requestInstance?.getSessionV3()
-                }
-                else -> {
-                    getInstance(context).requestInstance?.getSession()
-                }
-            }
-
-            call?.let {
-                MyCall(it).enqueue(object : CallFinishedCallback<SessionWS> {
-                    override fun onSuccess(result: SessionWS) {
-                        saveOAuthInfo(context, result)
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(error: WebServiceError) {
-                        callback.onFailure(error)
-                    }
-                }, request)
+            createSessionCall(context)?.let {
+                MyCall(it).enqueue(storeThenForward(context, callback), request)
             }
         }
     }
